The group action tests claim more than they check. The fold test says both groupable nodes move into the group but only looks at one of them. The empty-group test never confirms that a model without groupable nodes fires no event, or that the multi-select group really is empty. Those regressions would go unnoticed.

In the fold test, `a` and `b` are both groupable and the comment says they fold into the new group. Only `graph.getNode(a)` is asserted null, though, and `b` is never read again. If the action dropped the second groupable record from the outer graph, `model.getInnerGraph(g).size()` would still be 2 and the test would pass. So would leaving `b` on the outer graph while copying it inside. I want `b` held to the same standard as `a`. I also want to confirm that the non-groupable `c` stays out of the selection, which should hold only the group.

The empty-group test has a similar gap. Before the model exists it asserts both `graph.size()` and `events.isEmpty()`. After `new TreeModel(graph)` it checks only the size. A version that fired a stray event, or began an edit, without adding a node would slip through, even though the comment says nothing happens. I am repeating the `events.isEmpty()` check at that point and making the comment say so. In multi-select mode the test checks the location and the "Group" label but not that exactly one record was added. It also does not check that the group has no inner records, which is what "empty group" means.

To reach the inner graph I keep the `TreeModel` in a local `model` instead of discarding it, the same way the other tests do. After the multi-select call I expect `graph.size()` to go from 1 to 2 and the selection to hold one record. The inner graph of `g` should probably report size 0, since nothing groupable was selected. For example, with only the non-groupable node at (0, 0), the call in non-multi-select mode should leave size 1 and no events. The multi-select call with the pointer at (7, 9) should leave size 2, a single selected group at (7, 9) and an empty inner graph.

No check is loosened. Every existing assertion stays, and each new one follows a claim already made in a comment or name in these tests. The comments are updated to mention `b` and the absence of events.

@@ -60,9 +60,12 @@
       assertTrue(((FoldableNode) view.getChild(1)).isFolded());
       // a and b span x 20 to 120 and y 30 to 70; the group box is 5 larger on each side.
       assertEquals("15.0 25.0 110.0 50.0", view.getX() + " " + view.getY() + " " + view.getWidth() + " " + view.getHeight());
-      // a now lives only inside the group, while the non-groupable c stays on the outer graph.
+      // a and b now live only inside the group, while the non-groupable c stays on the outer graph
+      // and is not selected.
       assertNull(graph.getNode(a));
+      assertNull(graph.getNode(b));
       assertNotNull(graph.getNode(c));
+      assertFalse(graph.getSelection().contains(c));
       assertEquals(2, model.getInnerGraph(g).size());
    }
 
@@ -75,19 +78,23 @@
       action.actionPerformed(new ActionEvent(this, 0, null));
       assertEquals(1, graph.size());
       assertTrue(events.isEmpty());
-      new TreeModel(graph);
+      TreeModel model = new TreeModel(graph);
       // A model alone is not enough: without groupable nodes and without multi-select, no group is
-      // made.
+      // made and no event fires.
       action.actionPerformed(new ActionEvent(this, 0, null));
       assertEquals(1, graph.size());
+      assertTrue(events.isEmpty());
       action.setMultiSelect(true);
       canvas.setPointerLocation(new Point2D.Double(7, 9));
       // In multi-select mode an empty group is placed at the pointer location, here (7, 9).
       action.actionPerformed(new ActionEvent(this, 0, null));
+      assertEquals(2, graph.size());
+      assertEquals(1, graph.getSelection().size());
       Record g = (Record) graph.getSelection().iterator().next();
       assertEquals(7, graph.getNode(g).getX());
       assertEquals(9, graph.getNode(g).getY());
       assertEquals("Group", ((GroupNode) graph.getNode(g)).getChild(0).getLabel());
+      assertEquals(0, model.getInnerGraph(g).size());
    }
 
    @Test
